Rotary and button step navigation in the launcher stops dead at both ends of the list, so reaching the first app from the bottom means stepping back through every item. Add an optional wrap-around mode, off by default, where stepping past either end continues from the other end.

Both step methods look up the centre-most child through getFocusedChild and then move one position. smoothScrollToNextPosition only scrolls while the position is below getItemCount() - 1. smoothScrollToPreviousPosition only scrolls while the position is above 0. At either end nothing happens, yet true is still returned, so the input counts as consumed and the user simply sees no movement. With 5 items and focus at 4, a "next" step does nothing. With focus at 0, a "previous" step does nothing.

I want wrap-around as an opt-in. That way the launcher module can turn it on where it fits, and today's behaviour stays the default. A private boolean with a public setter does this. It sits beside the other per-instance state and needs no change to the constructor or to initialize, whose signatures the launcher module already calls. Each method keeps its current forward step and gains an else branch that jumps to the opposite end only when the flag is set. I use smoothScrollToPosition for the jump as well, so the motion matches a normal step. An instant scrollToPosition would look like a glitch. On a long list the smooth jump runs across many items, but the snap helper still settles it on an item.

Edge cases: with a single item, position 0 is both first and last. "Next" needs position > 0 and "previous" needs getItemCount() > 1 before wrapping, so a one-item list never scrolls onto itself. If getChildAdapterPosition returns -1 (no position), "next" already scrolls to 0 and "previous" does nothing. Neither result changes, because the wrap condition for "previous" requires position == 0. All return values stay true.

With wrapping on and 5 items, "next" at position 4 scrolls to 0 instead of staying put, and "previous" at 0 scrolls to 4. With wrapping off, both stay put as they do now. A test should pin down both directions with the flag on and off, plus the one-item list. The comments on both methods describe only the stay-put behaviour at the ends, so they need mending.

@@ -86,6 +86,11 @@
      * couldn't scroll yet.
      */
     public int setLauncherPosition;
+    /**
+     * When true, stepping past the last item moves to the first and stepping before the first
+     * moves to the last. Off by default.
+     */
+    private boolean wrapAroundNavigation;
 
     /**
      * Prefers the location WearableButtons reports for button 4; without it, falls back to the
@@ -212,23 +217,33 @@
         return true;
     }
 
-    /**
-     * Example: with 5 items and focus at position 3, scrolls to 4; at position 4 nothing moves,
-     * but true is still returned.
+    /** Enables or disables wrapping from one end of the list to the other during step navigation. */
+    public final void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+        this.wrapAroundNavigation = wrapAroundNavigation;
+    }
+
+    /**
+     * Example: with 5 items and focus at position 3, scrolls to 4; at position 4 nothing moves
+     * unless wrap-around is enabled, in which case it scrolls to 0. True is always returned.
      */
     public final boolean smoothScrollToNextPosition() {
         int position = this.launcherView.getChildAdapterPosition(getFocusedChild());
         if (position < this.adapter.getItemCount() - 1) {
             this.launcherView.smoothScrollToPosition(position + 1);
+        } else if (this.wrapAroundNavigation && position > 0) {
+            this.launcherView.smoothScrollToPosition(0);
         }
         return true;
     }
 
     public final boolean smoothScrollToPreviousPosition() {
         int position = this.launcherView.getChildAdapterPosition(getFocusedChild());
-        // Position 0 is the first item, so focus there stays put.
+        // Position 0 is the first item, so focus there stays put unless wrap-around moves it to
+        // the last item.
         if (position > 0) {
             this.launcherView.smoothScrollToPosition(position - 1);
+        } else if (this.wrapAroundNavigation && position == 0 && this.adapter.getItemCount() > 1) {
+            this.launcherView.smoothScrollToPosition(this.adapter.getItemCount() - 1);
         }
         return true;
     }
